The launch test prints the main screen as a flat list of texts, and that list says nothing about which tile a text belongs to. Tiles that are pure images, such as the scan button, leave no trace in it at all, because only TextViews are printed. I want the printout grouped under each tile's resource name, with image descriptions included, so a reader can match it against the tiles the test checks. The test should also fail if a checked tile never shows up in that printed walk.

Today the test builds MainActivity from the intent the launcher recorded. It checks that five tiles are VISIBLE: iv_scan, rl_clean, rl_app_lock, rl_private_image and rl_battery_management. It checks that the action menu is not empty. It then calls collectTexts on the decor view. That walk is depth-first and skips any view that is not VISIBLE, along with its whole subtree. It appends the text of each TextView whose text is not empty, always indented by two spaces, and the menu titles come after that.

The printout therefore has no structure. Every text sits at the same level, so nothing ties a line to the tile it came from. A tile built from an ImageView, as iv_scan probably is, contributes nothing, because the walk only ever reads TextView text. The tile ids are checked in one place and the printout is built in another, and the two never meet. The output of a launch test is there so a person can see what the main screen actually shows, and it cannot tell them which tile is which.

I will move the tile ids out of the inline array in the visibility loop into a private static final array. Both the loop and the walk can then use the same list, and a sixth tile only needs to be added in one place. The visibility loop keeps exactly the same ids in the same order, so its checks do not change.

collectTexts gains an indent parameter. The top-level call passes two spaces, so a text outside any tile still prints exactly as it does now. When the walk reaches a visible view whose id is one of the tiles, it first writes a header line of the form "tile: " followed by the id's resource entry name. It takes that name from view.getResources().getResourceEntryName. Everything inside that tile, the tile view itself included, is then written two spaces deeper.

I considered labelling every view that has an id. The code itself suggests the narrower choice, because the test already names these five tiles as the parts of the screen that matter. Labelling every id would bury the output in layout containers. A small isTile helper checks an id against the array. View.NO_ID is -1 and is never a tile id, so views without an id go through the walk as before.

For images, a view that is not a TextView and has a non-empty content description is printed as that description in square brackets. I keep TextViews on their text alone. If a TextView with empty text fell back to its description, the rule that empty texts are left out would quietly change. The brackets set descriptions apart from visible text, so nobody reads an accessibility label as something shown on screen.

Two examples. Say rl_clean is a layout holding a TextView that reads "Clean", and the tile is not nested inside another tile. Today the printout has the line "  Clean". With the change it has "  tile: rl_clean" followed by "    Clean". Now say iv_scan is an ImageView whose content description is "Scan". Today it adds no line at all. With the change it gives "  tile: iv_scan" followed by "    [Scan]". An image tile with no description still gets its header line, so it is no longer missing from the output even then. Menu titles are still appended after the walk, in the same format.

The sharper check is this: after printing, the test asserts that the printout contains the "tile: " label for each tile in the array. The message names the missing label. The existing check only looks at each tile's own visibility flag. The walk, though, stops at the first ancestor that is not VISIBLE. So a tile that is VISIBLE inside a hidden container passes today's check but gets no header, and the new assertion catches it. That situation means a user cannot see the tile either, so failing there is correct. I print before asserting so the output is still there when the assertion fails. I also use app.getResources() for the expected names, because those names come from the same resource table the walk uses.

Some edge cases. If a tile lies inside another tile, its header is written at the deeper indent, which nests correctly. The containment check uses indexOf on the whole label. rl_clean is not a prefix of another tile name in the array, so one label cannot falsely match another. A tile that is a TextView gets its header line and then its text one level deeper, which matches how layout tiles are shown.

The header comment says collectTexts prints every visible text and menu title. That will become incomplete, so it has to mention image descriptions and the grouping by tile. The Javadoc on collectTexts needs the same update, and it should describe the new indent parameter. No other test or file calls collectTexts, since it is private. Nothing else uses the ids array, so no names visible outside the class change.

@@ -3,7 +3,8 @@
  * launcher activity is found through the package manager from a MAIN/LAUNCHER intent, built, and
  * expected to finish at once after starting MainActivity. That recorded intent is then used to
  * build MainActivity, whose tiles and menu are checked, and collectTexts walks its view tree so
- * every visible text and menu title can be printed.
+ * every visible text, image description and menu title can be printed, grouped under the tile
+ * it belongs to.
  */
 package com.brivanix.antivitus.antivitusapplication.activity;
 
@@ -43,6 +44,12 @@
     @Rule
     public ThreatServerRule server = new ThreatServerRule();
 
+    /**
+     * The tiles the main screen is expected to show; each one must be visible and is labelled by
+     * its resource entry name in the printout.
+     */
+    private static final int[] TILES = {R.id.iv_scan, R.id.rl_clean, R.id.rl_app_lock, R.id.rl_private_image, R.id.rl_battery_management};
+
     @Test
     public void launcherOpensMainScreenWithItsTiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,34 +67,60 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int id : new int[]{R.id.iv_scan, R.id.rl_clean, R.id.rl_app_lock, R.id.rl_private_image, R.id.rl_battery_management}) {
+        for (int id : TILES) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         assertTrue(main.mActionMenuView.getMenu().size() > 0);
 
         StringBuilder screen = new StringBuilder("Main screen:");
-        collectTexts(main.getWindow().getDecorView(), screen);
+        collectTexts(main.getWindow().getDecorView(), "  ", screen);
         for (int i = 0; i < main.mActionMenuView.getMenu().size(); i++) {
             screen.append("\n  menu: ").append(main.mActionMenuView.getMenu().getItem(i).getTitle());
         }
         System.out.println(screen);
+
+        // Every tile must be reached by the walk, which stops at any hidden ancestor, so a tile
+        // that is visible itself but sits in a hidden container fails here.
+        for (int id : TILES) {
+            String label = "tile: " + app.getResources().getResourceEntryName(id);
+            assertTrue("printout misses " + label, screen.indexOf(label) >= 0);
+        }
     }
 
     /**
      * Depth-first walk that skips a view and its whole subtree unless it is VISIBLE, and leaves
-     * out TextViews whose text is empty.
+     * out TextViews whose text is empty. Other views with a content description print it in
+     * brackets. A tile is announced by its resource entry name, and everything in it, the tile
+     * itself included, is written one level deeper than the given indent.
      */
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String childIndent = indent;
+        if (isTile(view.getId())) {
+            out.append("\n").append(indent).append("tile: ").append(view.getResources().getResourceEntryName(view.getId()));
+            childIndent = indent + "  ";
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.append("\n").append(childIndent).append(((TextView) view).getText());
+        } else if (!(view instanceof TextView) && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append("\n").append(childIndent).append("[").append(view.getContentDescription()).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), childIndent, out);
             }
         }
     }
+
+    /** Whether the id is one of the checked tiles; View.NO_ID never is. */
+    private static boolean isTile(int id) {
+        for (int tile : TILES) {
+            if (tile == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
